A campaign can tune its own swipe behaviour through `interactionSettings`, but not how taps are timed or how swipe velocity is sampled. Those values are app-wide, so loosening them for one message with large buttons loosens them for every message. Let a campaign's `interactionSettings` carry `tapThreshold`, `velMaxSamples` and `velLookbackInterval`, with both times in seconds like the existing ones. A campaign value should win over the app-wide one for that message only. Zero or negative values, including times that come to less than a millisecond, should be ignored. Campaigns without these keys must behave as they do today.

The nested `interactionSettings` object is where a campaign describes how its message reacts to touch. The present code reads swipe values from it, among them `swipesVelocityThreshold` and `swipesResetAnimDuration`, and then leaves the block. Nothing at that point looks at the tap threshold or at the two velocity sampling values, so a campaign that sends them is silently ignored. The field comment on `velLookbackInterval` speaks only of the global setting, which fits that picture.

This is awkward because the values belong together. A campaign may raise or lower the velocity a swipe must reach, yet it has no say in how many samples or how long a window that velocity is probably computed from. The tap threshold is in the same position: it sits right beside the swipe times and is converted from seconds just as they are, but one message cannot have its own. The only lever is the global one, and that moves every message at once.

The natural place for the new reads is the end of the `interactionSettings` block, after the swipe values. By then the global settings have probably already been applied to these fields, so a plain assignment gives the campaign the last word and an absent key leaves the field as it stands. I prefer this to new top-level keys in the campaign content, because the gesture values a campaign can already set live in the nested object. I also keep the key names identical to the field names, since the neighbouring reads do the same.

The units need care. `swipesResetAnimDuration` arrives as a double in seconds and is multiplied by 1000.0 and cast, which truncates. `tapThreshold` and `velLookbackInterval` should follow that convention, the first into a long and the second into an int. `velMaxSamples` is a plain count, so it is read as an integer with no conversion.

Take an `interactionSettings` object with `swipesResetAnimDuration` 0.2 and `tapThreshold` 0.5, in an app whose effective tap threshold is 300 ms. Under the present lines the reset animation becomes 200 ms and the tap threshold stays at 300, because the second key is never read. Under the new lines the reset animation is still 200 ms and the tap threshold becomes 500. With `tapThreshold` 0.0004 instead, the product is 0.4, the cast gives 0, and the threshold stays at 300.

That last case is why I check for a positive result after the conversion and not before it. A raw 0.0004 is greater than zero, so an earlier check would let a zero threshold through. A threshold of zero would leave practically no time for a tap, and a sample count or lookback window of zero leaves nothing to measure a velocity from. Ignoring such a value and keeping the app-wide one is the mildest outcome for a mistake in campaign content. I do not put the same check on the existing swipe values, since that would change what current campaigns get.

The code that consumes these fields should need no change. The message view and its touch listener read their configuration from the message object's public fields, and I keep the names and types of all three. One thing to check is that the velocity code reads its two fields from the message it belongs to and holds no copy taken elsewhere. A campaign that already happens to carry one of these keys will start to see it take effect, which is the intent. The field comments and the comment above the nested object also have to say that the global value is the fallback, because "defaults are kept" is too narrow for these three.

Tests should build a message from content with each key and pin the resulting field: 0.5 gives a `tapThreshold` of 500, 0.25 gives a `velLookbackInterval` of 250, and a `velMaxSamples` of 8 is taken as it is. They should also set a global value and show that the campaign wins when its key is present and usable, and that the global value survives when the key is missing, zero, negative or 0.0004. A second message built without the keys should still get the global values, which confirms that the override stays with one message.

@@ -78,16 +78,22 @@
     public long swipesResetAnimDuration;
     /**
      * Milliseconds. Like swipesTimeThreshold and swipesResetAnimDuration, it is converted from
-     * seconds.
+     * seconds. The global setting applies unless the campaign's interactionSettings give a
+     * positive value of their own.
      */
     public long tapThreshold;
     public boolean uiAnimAcrossActivities;
     public boolean uiUseRawCoords;
     public boolean uiUseDisplayFrame;
     public boolean uiUseDisplaySize;
+    /**
+     * A plain count. The global setting applies unless the campaign's interactionSettings give a
+     * positive value of their own.
+     */
     public int velMaxSamples;
     /**
-     * Milliseconds. The global setting gives it in seconds.
+     * Milliseconds. The global setting and the campaign's interactionSettings both give it in
+     * seconds; a positive campaign value wins.
      */
     public int velLookbackInterval;
 
@@ -208,8 +214,9 @@
             Object parsedColor = StringUtil.parseColor(colorString);
             if (parsedColor != null) this.borderColor = (Integer) parsedColor;
         }
-        // Button and swipe settings live in a nested "interactionSettings" object. If it is
-        // absent, all of their defaults are kept.
+        // Button and swipe settings live in a nested "interactionSettings" object, together with
+        // optional tap and velocity overrides. If it is absent, the button and swipe defaults are
+        // kept, and the tap and velocity values stay as the global settings left them.
         JSONObject interactionSettings = null;
         try {
             interactionSettings = settings.getJSONObject("interactionSettings");
@@ -245,6 +252,27 @@
             if (swipesVelocityThreshold != null) this.swipesVelocityThreshold = (Integer) swipesVelocityThreshold;
             Object swipesResetAnimDuration = CommonUtils.getDoubleOrNull("swipesResetAnimDuration", interactionSettings);
             if (swipesResetAnimDuration != null) this.swipesResetAnimDuration = (long)((Double) swipesResetAnimDuration * 1000.0);
+
+            // The tap and velocity values may already come from the global settings. A campaign
+            // value wins over them for this message, but only if it is positive: a zero or
+            // negative threshold, sample count or interval is of no use.
+            Object campaignTapThreshold = CommonUtils.getDoubleOrNull("tapThreshold", interactionSettings);
+            if (campaignTapThreshold != null) {
+                // Checked after the conversion, because 0.0004 seconds truncates to 0 ms.
+                long tapMillis = (long)((Double) campaignTapThreshold * 1000.0);
+                if (tapMillis > 0L) this.tapThreshold = tapMillis;
+            }
+            Object campaignVelMaxSamples = CommonUtils.getIntOrNull("velMaxSamples", interactionSettings);
+            if (campaignVelMaxSamples != null) {
+                int maxSamples = (Integer) campaignVelMaxSamples;
+                if (maxSamples > 0) this.velMaxSamples = maxSamples;
+            }
+            Object campaignVelLookback = CommonUtils.getDoubleOrNull("velLookbackInterval", interactionSettings);
+            if (campaignVelLookback != null) {
+                // Given in seconds as well: 0.25 becomes 250 ms.
+                int lookbackMillis = (int)((Double) campaignVelLookback * 1000.0);
+                if (lookbackMillis > 0) this.velLookbackInterval = lookbackMillis;
+            }
         }
         // Only attempted when both the default and the global setting leave raw coordinates on.
         if (this.uiUseRawCoords) {
